The watch-now settings screen can show out-of-date information when the user comes back to it. Its sync toggles, and the genres, keywords and view-history entries that depend on EPG capability, are worked out when the list is prepared. They are refreshed only after a change made on the screen itself. If a sync setting or the capability changes while the user is elsewhere, the old picture stays, and a tap on a stale toggle merely writes the value already stored. Returning to the screen should bring the list up to date, without rebuilding it when nothing it shows has changed.

Preparation is the moment when this screen reads the outside world. prepareItem asks EpgCapability whether the genres, keywords and view-history entries should go, and it sets each sync toggle from the matching SyncSettings getter. After that, the items keep whatever they were given. The refresh in this class hangs off onSettingsChanged, which calls reloadItems, and that callback answers a write that the screen itself has started.

So the screen follows its own changes but not those made elsewhere. A user can leave it, spend time in another part of the app and come back to the same fragment with its old items. The sync values could probably be altered by another screen in the meantime, and the EPG capability could change after some setup step. Nothing in these lines looks again on return. I still have to check that the base class does not reload on resume by itself; if it did, the comparison I plan would simply find nothing to do.

This is worse than a cosmetic lag, because the class comment says that selecting a toggle writes the inverse of its shown state. Take a list prepared while the Wi-Fi-only setting is false, so the overwifi item is unchecked. The setting then becomes true elsewhere and the user returns. Today the item still shows unchecked, and a tap writes true, which is already stored, so the first tap achieves nothing except perhaps a reload. With the refresh, the recorded false differs from the current true on resume, the list reloads, the item shows checked, and a tap writes false as the user means.

The natural hook is onResume, since it runs each time the user comes back, whichever screen they come from. Asking for a result from the activities started here would cover only those few routes, and would miss a change made after switching to another part of the app. A listener on SyncSettings would be more immediate, but the only notification I know of here is the ScreenCallbacks object handed over with a write, so I would be leaning on something that may not exist.

The shortest version would call reloadItems on every resume. I prefer not to, because onResume also runs on first display, right after the list has probably been built, and whenever the app merely returns to the foreground. Rebuilding each time is wasted work and may well lose the scroll position. Instead I keep what the last preparation put on the screen and reload only if one of those values no longer matches.

There are four such values: the EPG answer and the three sync settings. I record each one in prepareItem, from the same read that feeds the item, so the record cannot disagree with what is displayed. Taking a separate snapshot in onResume or after reloadItems would be less reliable, as the reload might finish later and the snapshot could then describe a list that is not up yet. The disabled flags need no record of their own, because they follow entirely from the background sync value.

The fields are Boolean rather than boolean so that null can mean that the item has not been prepared yet. If onResume runs before the list exists, every comparison is skipped and no reload is forced; the coming preparation reads fresh values anyway. Once reloadItems has rerun preparation, the records match again, so one outside change leads to one reload and not to a reload on every later resume.

The three EPG conditions are identical apart from the key, and each would need the same recording. I fold them into one condition over the three keys and move the capability test into a small helper, which onResume needs as well. The outcome of preparation stays the same: with an activity and no capability the entry is marked for removal, and in every other case it stays in the list.

The detached case improves as a side effect. Without an activity, the capability is not consulted and the entry stays, so the record says false. If the capability turns out to be unavailable by the time the fragment resumes with an activity, the comparison is false against true and the reload takes the entries out. In the other direction, entries hidden earlier should return when the capability appears, provided reloadItems starts again from the full resource; the class comment suggests as much, but it deserves a check on a device.

A write still in flight is harmless. If the user taps a toggle, leaves before the callback and comes back, onResume either sees the new value and reloads, or sees the old one and waits for onSettingsChanged to do it. At worst the list is reloaded twice with the same result. The class comment should mention the resume behaviour, and the comment about the detached state should say that the entry stays only for that preparation.

A test should prepare the screen with background sync on, switch it off behind the screen's back and resume. It should then find backgroundsync unchecked and both overwifi and whilecharging disabled. A second resume with nothing altered should cause no reload, and neither should the first resume after a normal preparation. A further case should flip the EPG capability between pause and resume and check that the three entries leave or come back together.

@@ -4,7 +4,9 @@
  * three sync toggles from SyncSettings and disables the Wi-Fi-only and charging-only toggles while
  * background sync is off. Selecting an item either starts an activity or writes the inverse of its
  * shown state through SyncSettings, passing this fragment as ScreenCallbacks. onSettingsChanged
- * then reloads the list so that the toggles and their enabled states are refreshed.
+ * then reloads the list so that the toggles and their enabled states are refreshed. The list is
+ * also reloaded on resume when a sync setting or the EPG capability no longer matches what the
+ * last preparation showed.
  */
 package com.draratro.tvsideview.newsettings.general;
 
@@ -17,6 +19,13 @@
 import com.draratro.tvsideview.phone.R;
 
 public class NewSettingsWatchNowScreenFragment extends NewSettingsScreenFragment implements ScreenCallbacks {
+
+    // The values behind the list as last prepared. Each is null until an item that depends on it
+    // has been prepared.
+    private Boolean shownEpgUnavailable;
+    private Boolean shownBackgroundSync;
+    private Boolean shownOverWifiOnly;
+    private Boolean shownWhileChargingOnly;
 
     @Override
     protected int getXmlResId() {
@@ -59,31 +68,37 @@
 
     @Override
     protected void prepareItem(SettingsItem item) {
-        // While detached from an activity the capability is not checked, so the item stays in the
-        // list.
-        if (item.getKey().equals("favoritegenres") && (getActivity() != null) && EpgCapability.isUnavailable(getActivity())) {
-            markForRemoval(item);
-        }
-        if (item.getKey().equals("favoritekeywords") && (getActivity() != null) && EpgCapability.isUnavailable(getActivity())) {
-            markForRemoval(item);
-        }
-        if (item.getKey().equals("clearviewhistory") && (getActivity() != null) && EpgCapability.isUnavailable(getActivity())) {
-            markForRemoval(item);
+        // While detached from an activity the capability is not checked, so this preparation
+        // leaves the item in the list. The next resume compares again.
+        if (item.getKey().equals("favoritegenres")
+                || item.getKey().equals("favoritekeywords")
+                || item.getKey().equals("clearviewhistory")) {
+            boolean epgUnavailable = isEpgUnavailable();
+            shownEpgUnavailable = epgUnavailable;
+            if (epgUnavailable) {
+                markForRemoval(item);
+            }
         }
 
         if (item.getKey().equals("backgroundsync")) {
-            item.setChecked(SyncSettings.isBackgroundSyncEnabled());
+            boolean backgroundSync = SyncSettings.isBackgroundSyncEnabled();
+            shownBackgroundSync = backgroundSync;
+            item.setChecked(backgroundSync);
         }
 
         if (item.getKey().equals("overwifi")) {
-            item.setChecked(SyncSettings.isOverWifiOnly());
+            boolean overWifiOnly = SyncSettings.isOverWifiOnly();
+            shownOverWifiOnly = overWifiOnly;
+            item.setChecked(overWifiOnly);
             // Depends on background sync. While sync is off the item is disabled, and the base
             // onItemClick ignores taps on it.
             item.setDisabled(!SyncSettings.isBackgroundSyncEnabled());
         }
 
         if (item.getKey().equals("whilecharging")) {
-            item.setChecked(SyncSettings.isWhileChargingOnly());
+            boolean whileChargingOnly = SyncSettings.isWhileChargingOnly();
+            shownWhileChargingOnly = whileChargingOnly;
+            item.setChecked(whileChargingOnly);
             item.setDisabled(SyncSettings.isBackgroundSyncEnabled() ? false : true);
         }
     }
@@ -96,6 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front. An unchanged list is
+        // left alone.
+        if (isShownStateOutdated()) {
+            reloadItems();
+        }
+    }
+
+    private boolean isShownStateOutdated() {
+        return differs(shownEpgUnavailable, isEpgUnavailable())
+                || differs(shownBackgroundSync, SyncSettings.isBackgroundSyncEnabled())
+                || differs(shownOverWifiOnly, SyncSettings.isOverWifiOnly())
+                || differs(shownWhileChargingOnly, SyncSettings.isWhileChargingOnly());
+    }
+
+    // A value that has not been shown yet (null) never counts as different.
+    private static boolean differs(Boolean shown, boolean current) {
+        return (shown != null) && (shown.booleanValue() != current);
+    }
+
+    private boolean isEpgUnavailable() {
+        return (getActivity() != null) && EpgCapability.isUnavailable(getActivity());
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.IDMR_TEXT_DASHBOARD_FUNC_WATCHNOW;
     }
